The blue download bar is sized only when a progress event arrives. If the view is resized afterwards, or the event comes before it has a size, the bar keeps a wrong width until another event comes, and after the last event it stays wrong. It should always match the latest progress at the current size, and its height should stay inside the vertical padding.

The bar's size is computed in exactly one place, onChanged, as mCurrentP times mWidth, with the height taken from getHeight(). onSizeChanged refreshes mWidth and stops there, so a new content width has no effect on the bar until the next event happens to arrive. The progress is already kept in mCurrentP; it is simply never applied again. ApkUpgradeUtil calls setFileUrl right after constructing the bar, so an event can plausibly land before the first layout, when mWidth is still 0.

Take 1,234,567 of 5,000,000 bytes, which rounds to 0.247. At a content width of 400 the bar becomes 98 px. If the view then grows to 800, the present lines leave it at 98, about an eighth of the row, while the text still shows the right amounts. With the size recomputed it becomes 197. If the same event arrives before layout, the width is set to 0 today and stays there once the view is 400 wide; recomputing gives 98. A finished download is the worst case, since no later event corrects it.

I want one private method that turns the stored fraction into a size, called from both onChanged and onSizeChanged, so the two cannot drift apart. Calling it directly from onSizeChanged is tempting, but that callback runs during a layout pass, and a layout requested there may be lost. Posting it lets the pass finish first, and getHeight() is then also current. The method has to ask for a layout explicitly: invalidate() alone only redraws, and in onChanged the new text is probably what triggers the layout today. On a plain resize no text changes. I keep invalidate() beside it.

The height needs care once a resize feeds back into the bar. Today it is the full getHeight(), padding included, although the width excludes padding. In a row that wraps its height, a child that tall plus the padding would make the row taller, which would be another size change, and so on. Subtracting the vertical padding breaks that loop and matches how the width is handled: a 40 px row with 5 px above and below gets a 30 px bar rather than 40. Before layout the subtraction goes negative, and small negative values have special meaning in layout params, so both dimensions are clamped at 0. Before any event the width is still MATCH_PARENT, and a resize should leave that alone; checking for it avoids a separate flag and still covers an event that reported zero bytes.

A test should lay the bar out at 400, deliver the event, lay it out at 800, run the main looper and expect 197. It should also cover an event before the first layout, a resize with no event at all, and a padded wrapping row whose height settles. The existing onChanged path stays synchronous, so a check made directly after an event still sees the new width.

@@ -109,9 +109,7 @@
                 // content width makes the bar 98 px wide.
                 mCurrentP = (float) (Math.round(downLoadStateBean.getBytesLoaded() * 1d / downLoadStateBean.getTotal() * 1000) / 1000d);
                 mPercentTv.setText(getProgress(downLoadStateBean.getBytesLoaded(), downLoadStateBean.getTotal()));
-                mbgLp.width = (int) (mCurrentP * mWidth);
-                mbgLp.height = getHeight();
-                invalidate();
+                applyProgress();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -130,6 +128,28 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Only the width inside the padding is used as the full length of the bar.
         mWidth = w - getPaddingLeft() - getPaddingRight();
+        // Until the first event the bar keeps its initial MATCH_PARENT width.
+        if (mbgLp.width != LayoutParams.MATCH_PARENT) {
+            // A layout pass is running here and a layout requested now may be lost, so wait for its end.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sizes the bar to the latest progress within the current content area. The padding is left
+     * out of the height too, otherwise the bar would stretch a row that wraps its content.
+     */
+    private void applyProgress() {
+        // Negative sizes have a special meaning in LayoutParams, so they are cut off at zero.
+        mbgLp.width = Math.max(0, (int) (mCurrentP * mWidth));
+        mbgLp.height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        requestLayout();
+        invalidate();
     }
 
     /**
